Default request options on this manager are all or nothing: whatever is set goes to every request it hands out, whether the result is a drawable, a bitmap or a file. A screen that wants a fixed size for its drawables, but not for its bitmaps, has to repeat that option on each call. Let callers keep defaults for a single resource type, with ways to merge into them, replace them and drop them again. They should take precedence over the shared defaults for that type. Managers that never use this should behave exactly as they do now.

The manager offers two ways to configure defaults, applyDefaultRequestOptions and setDefaultRequestOptions. Both take only a RequestOptions and pass it to the superclass. Neither says which kind of result the options are meant for, so one set of defaults serves every request the manager creates. The comment beside the first method says as much: every later request from this manager reads those defaults.

That is awkward as soon as one screen loads more than one kind of thing. Take a caller who runs setDefaultRequestOptions(new RequestOptions().override(200)) because its drawables sit in small cells. Today as(Drawable.class) and as(Bitmap.class) both produce builders from the same manager, with nothing to tell them apart, so both end up with the 200 by 200 override. The only ways out are to undo the option on each bitmap request or to leave it out of the defaults and repeat it on every drawable request.

The method as is the right place to fix this. It knows the resource class, it constructs the GlideRequest itself, and the header comment states that the typed overrides rely on the superclass building through as. If the options for a type are applied there, the convenience methods and the load overloads should pick them up without changes of their own. Touching each of those methods separately would be repetitive, and it would miss callers who go to as directly with a class of their own.

I keep a map from resource class to RequestOptions in the manager and look the class up in as. When nothing is stored, as returns the freshly built GlideRequest, constructed with the same four arguments as now. When something is stored, it goes on with apply and the result is cast to GlideRequest, the same kind of cast the class already uses for what its superclass returns. The builder presumably picks up the shared defaults in its constructor, since it is handed the manager there, so options applied afterwards win wherever both set the same thing.

With the new methods the caller above can run setDefaultRequestOptionsFor(Drawable.class, new RequestOptions().override(200)) instead. Then as(Drawable.class) yields a builder with the 200 override, while as(Bitmap.class) finds no entry and comes back untouched. If the shared defaults also hold override(400), the drawable request should end at 200 and the bitmap request at 400. Options that only the shared defaults set still reach the drawable request, because apply merges and does not replace.

The lookup is by exact class. Matching subclasses looks convenient at first, but GIF drawables are themselves a kind of Drawable, so options meant for plain drawables would leak into GIF requests and bring back the mixing I want to remove. It would also raise the question of which entry wins when two of them match. Exact matching is predictable, and I state it in the method documentation so nobody expects inheritance.

There are three operations, and two of them follow the pair that exists. applyDefaultRequestOptionsFor merges into what is stored for the class, and setDefaultRequestOptionsFor replaces it. Calling the first with override(200) and then with skipMemoryCache(true) keeps both options, while using the second for the later call leaves only skipMemoryCache(true). clearDefaultRequestOptionsFor removes the entry, which returns that type to the shared defaults. Replacing with an empty options object would have nearly the same effect, but an explicit way back is easier to read. All three return the manager so they chain like the existing methods.

Ownership of the options object needs some care. A caller may go on changing a RequestOptions after handing it over, and that must not alter the stored defaults. So both storing methods copy into a new GlideOptions before putting anything in the map. The merge also builds a new object instead of applying onto the stored one. That way an object already in the map is never modified, and a request being built from it cannot see a half-finished merge.

The existing default methods are synchronized, and the new ones follow suit. The merge reads and then writes, so it needs the lock for correctness and not only for visibility. I do not want as itself to hold the lock while it builds and configures a request, so the read goes through a small synchronized private accessor. Since stored objects never change, applying one after the lock is released is safe.

One existing comment stops being accurate. Beside setDefaultRequestOptions it says that the call replaces the defaults outright, which is now true only of the shared ones. I leave the defaults for single types alone in that call, because they are configured separately and a caller who swaps the shared set has not asked to lose them. The comment should say so, and the header should mention that defaults for a type are applied in as.

Some limits remain. A typed convenience method in the superclass probably applies options of its own after as returns, and those would override a default for the type; that seems right, since they define how the result is decoded, but it is worth checking. The map field is initialised only once the superclass constructor has finished, so as must not run during construction. I expect the constructor builds no requests, and that should be confirmed as well. Requests already handed out do not change when the defaults for their type change later.

Tests should pin down that a default for Drawable.class reaches as(Drawable.class) and leaves as(Bitmap.class) alone, and that it beats a conflicting shared default while other shared options survive. They should cover merging against replacing, and clearing both a stored class and one that was never stored. One more case should modify the caller's options object after storing it and check that the next request still gets the earlier values. The last should call setDefaultRequestOptions and confirm that the entry for the type is still in force.

@@ -4,6 +4,7 @@
  * and the as, load and download overrides cast what the superclass returns, relying on it building
  * through as. setRequestOptions wraps any stored default options that are not already GlideOptions
  * in a new GlideOptions, and the default-option methods return this subtype so calls can chain.
+ * Defaults kept for a single resource class are applied in as, on top of the shared defaults.
  */
 package com.jaydenxiao.common.commonutils;
 
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * {@link RequestManager} whose requests are {@link GlideRequest}s and whose options are
@@ -37,6 +40,12 @@
  */
 public class GlideRequests extends RequestManager {
   /**
+   * Default options per resource class, guarded by this. Stored objects are private copies and are
+   * never modified, only replaced.
+   */
+  private final Map<Class<?>, RequestOptions> typeRequestOptions = new HashMap<>();
+
+  /**
    * lifecycle and treeNode tie the requests of this manager to its owner's start, stop and
    * destroy.
    */
@@ -57,7 +66,19 @@
   public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
     // glide and context are fields inherited from RequestManager; passing this as the manager lets
     // each request be tracked and cleared with its lifecycle.
-    return new GlideRequest<>(glide, /*requestManager=*/ this, resourceClass, context);
+    GlideRequest<ResourceType> request =
+        new GlideRequest<>(glide, /*requestManager=*/ this, resourceClass, context);
+    RequestOptions typeOptions = getDefaultRequestOptionsFor(resourceClass);
+    if (typeOptions == null) {
+      return request;
+    }
+    // Applied after construction so that they win over the defaults shared by all types.
+    return (GlideRequest<ResourceType>) request.apply(typeOptions);
+  }
+
+  @Nullable
+  private synchronized RequestOptions getDefaultRequestOptionsFor(@NonNull Class<?> resourceClass) {
+    return typeRequestOptions.get(resourceClass);
   }
 
   /**
@@ -73,13 +94,60 @@
   }
 
   /**
+   * Merges options into the defaults kept for one resource class. They take precedence over the
+   * shared defaults and affect only requests created later.
+   *
+   * @param resourceClass The class passed to {@link #as(Class)}, matched exactly; subclasses do
+   *     not inherit the options.
+   * @param requestOptions The request options to merge in.
+   */
+  @NonNull
+  public synchronized GlideRequests applyDefaultRequestOptionsFor(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+    // Merges into a new object, because a request may be reading the stored one.
+    RequestOptions merged = new GlideOptions();
+    RequestOptions current = typeRequestOptions.get(resourceClass);
+    if (current != null) {
+      merged = merged.apply(current);
+    }
+    typeRequestOptions.put(resourceClass, merged.apply(requestOptions));
+    return this;
+  }
+
+  /**
    * @see RequestManager#setDefaultRequestOptions(RequestOptions)
    */
   @Override
   @NonNull
   public synchronized GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
-    // Replaces the defaults outright, unlike applyDefaultRequestOptions.
+    // Replaces the shared defaults outright, unlike applyDefaultRequestOptions. Defaults kept for
+    // a single resource class stay in force.
     return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+  }
+
+  /**
+   * Replaces the defaults kept for one resource class, leaving the shared defaults alone.
+   *
+   * @param resourceClass The class passed to {@link #as(Class)}, matched exactly.
+   * @param requestOptions The request options to keep for that class.
+   * @see #applyDefaultRequestOptionsFor(Class, RequestOptions)
+   */
+  @NonNull
+  public synchronized GlideRequests setDefaultRequestOptionsFor(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+    // Copied, so later changes to the caller's object do not reach the stored defaults.
+    typeRequestOptions.put(resourceClass, new GlideOptions().apply(requestOptions));
+    return this;
+  }
+
+  /**
+   * Drops the defaults kept for one resource class, so that its later requests use only the shared
+   * defaults. Does nothing if none are kept.
+   *
+   * @param resourceClass The class the defaults were kept for.
+   */
+  @NonNull
+  public synchronized GlideRequests clearDefaultRequestOptionsFor(@NonNull Class<?> resourceClass) {
+    typeRequestOptions.remove(resourceClass);
+    return this;
   }
 
   /**
